Callers of a record have to know that a favorite value of 1 means "collected" and that an empty or missing docId means "not uploaded yet", and repeat those checks themselves. The record should answer both questions directly and allow marking a favorite with a plain yes/no.

The record stores two states as raw values. `favorite` is an int whose only documented meaning is "1 = collected". `docId` is a String that the field comment describes as empty until the record is uploaded. Today the getters only return these raw values. Every screen that shows a star or an upload marker has to compare against 1, or test `docId` for both null and empty. A caller that checks only `docId != null` would count an empty string as uploaded. That is exactly the state the comment says a fresh record is in.

I want to keep the meaning of these fields next to the fields themselves. I plan to add `isFavorite()`, which is true only when `favorite == 1`, and `setFavorite(boolean)`, which stores 1 or 0. I also plan to add `isUploaded()`, which is true only when `docId` is non-null and non-empty. I choose to add these methods rather than change the field types. The int column is bound by the DAO, and the JSON exchanged with the server carries these fields as they are, so both the stored format and the wire format must stay unchanged. Gson works on fields, so new methods do not change serialization. The existing `getFavorite()` and `setFavorite(int)` remain, so code that passes the int today still compiles and behaves the same. Overload resolution keeps int arguments on the int setter.

Some edge cases follow from the exact comparison. A favorite value of 2, which the comment does not define, gives `isFavorite()` false. That is the conservative reading of "1 = collected". `setFavorite(false)` writes 0, which is the default of a new record and probably what the list code already treats as "not collected". For `docId`, null gives `isUploaded()` false, "" gives false, and "abc123" gives true. Before this change, a naive caller check of `docId != null` would have reported "" as uploaded.

A test should cover several cases. `favorite` values 0, 1 and 2 should give false, true and false from `isFavorite()`. `setFavorite(true)` followed by `getFavorite()` should return 1. `isUploaded()` should be false for null and "" and true for a real id.

@@ -125,12 +125,30 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Whether the record is collected (favorite == 1).
+     */
+    public boolean isFavorite() {
+        return favorite == 1;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? 1 : 0;
+    }
+
     public String getDocId() {
         return docId;
     }
 
     public void setDocId(String docId) {
         this.docId = docId;
+    }
+
+    /**
+     * Whether the server has given this record a docId, i.e. it has been uploaded.
+     */
+    public boolean isUploaded() {
+        return docId != null && !docId.isEmpty();
     }
 
     public String getFileUrls() {
